The bottom-of-page notification on the scrolling web view fires again on every downward scroll step while the view sits within 5 pixels of the end of the content. Screens that load more content when the bottom is reached can start several loads from a single arrival. The 5 pixel margin is also fixed, so pages that need a larger or smaller trigger distance cannot have one. The bottom should be reported once per arrival, report again only after the user has moved back away from it or the content has grown, and use a trigger distance that callers can adjust.

Today `onScrollChanged` does two jobs. It passes the scroll deltas to `scrollCallBack`, and it decides whether the view has reached the bottom. For the second job it multiplies `getContentHeight()` by `getScale()` to get the content height in pixels. It compares that with `getHeight() + getScrollY()`, the pixel position of the view's bottom edge. If the scroll moved downward (`t - oldt > 0`) and the gap is under 5, it calls `bottomListener.onScrollToBottom()`. The decision keeps no state, so every qualifying event triggers the callback. The comment above the check already says so: "It fires again on each further downward step inside that margin."

That repetition is the real problem. A listener named "on scroll to bottom" is usually wired to "fetch the next page" or "show the footer". A fling or a slow drag that ends near the bottom produces several small downward `onScrollChanged` calls. Take the example from the existing comment: content 1000 at scale 2 gives 2000 pixels, and the view is 800 tall. A move from scrollY 1190 to 1196 leaves a gap of 4, under 5, so the callback fires. A further move from 1196 to 1198 leaves a gap of 2, and it fires again. Any listener that starts a request would start two. Each caller could add its own debounce, but the view is the only place that knows where the edge is. Solving it once here is cleaner than asking every screen to guess.

The fix is a latch. I keep a `bottomReported` flag. When a downward scroll lands inside the threshold and the flag is clear, I set it and call the listener. While the flag is set, further downward steps inside the threshold stay silent. The flag clears when the gap becomes equal to or larger than the threshold again, whichever way that happens. The user may scroll back up. More content may be appended below and push the end of the content away. A new page may load and the view may return toward the top. All three show up as a larger gap the next time `onScrollChanged` runs, so one re-arm rule covers them.

I thought about tracking the content height at the moment of reporting and re-arming whenever it grows. That adds little. If content grows by at least the threshold while the view is at the bottom, the gap already grows past the threshold, and the gap rule re-arms. Growth smaller than the threshold is too small to count as "more content" for a pixel margin this size. A second rule would only add state that can drift out of step with the first.

I also considered resetting the latch inside `loadUrl(String, Map)`. That only covers one overload. The bridge library almost certainly calls the single-argument `loadUrl` for its own `javascript:` traffic, so resetting there would re-arm at random moments. Overriding that overload to skip script URLs would be guesswork about the library. The gap rule handles a real page change anyway, since the new page's geometry sets the gap. For callers who replace content in place without moving the view, I add an explicit `resetBottomReached()` so they can re-arm by hand.

Order matters inside `onScrollChanged`. I compute the gap once and re-arm first if the gap is at or beyond the threshold. Then I check whether a downward move inside the threshold should report. With this order a single event can both re-arm and fire only if the gap is both at least the threshold and below it, which cannot happen. So no event does both, and the state follows the geometry event by event. Re-arming also ignores direction, so scrolling up out of the margin re-arms without firing, because firing still needs `t - oldt > 0`.

On the example values: from 1190 to 1196 the gap is 4, the flag is clear, so the callback fires and the flag is set. From 1196 to 1198 the gap is 2 and the flag is set, so nothing happens. Today this step fires a second time. Scrolling up to 1190 makes the gap 10, which is at least 5, so the flag clears and nothing fires because the move is upward. Scrolling down to 1197 makes the gap 3 with the flag clear, so the callback fires once more. In a second case, the page appends content and the content becomes 2500 pixels while scrollY is still 1198. On the next small downward move to 1199 the gap is 501, so the flag clears and nothing fires. It fires again when the user reaches the new end.

Next, the threshold. The constant 5 moves into a field, `bottomThreshold`, with the same default, so callers that never touch it get the same trigger distance. A setter lets a screen widen it, for example to start loading a little before the very end. The comparison stays strict (`<`), as today. That means a threshold of 0 could never match an exact arrival, because a gap of 0 is not below 0. To avoid that trap the setter raises anything below 1 to 1, so at least the exact end of the content still counts. A getter comes with it for symmetry and for tests.

Setting a listener also clears the latch. Without that, a screen that swaps listeners while the view rests at the bottom would leave the new listener waiting until the user scrolls away and back. That would be surprising for a listener that has never heard anything. Clearing the flag in `setOnScrollToBottomListener` lets the next qualifying downward step reach the new listener.

I add `isAtBottom()` as a query, because the latch means a listener no longer gets a steady stream of calls that it could use as "am I still at the bottom". It uses the same gap computation through a small private helper, `getDistanceToBottom`, so the callback and the query can never disagree about where the bottom is. One edge: before any content is laid out, `getContentHeight()` is probably 0, so the gap is negative and `isAtBottom()` reports true. That matches the geometry, since there is nothing below to scroll to. The callback still needs a real downward scroll, so it does not fire for an empty page.

I keep `getScale()` for the conversion rather than the private `scale` field that `setScale` stores. That field starts at 1.0 and is probably updated only when a scale change is observed, so before the first change it would give wrong pixel heights on a zoomed page. Using it would change which scroll positions count as the bottom, which is not what this work is about. The field and its setter stay as they are, since the swipe-refresh helper calls `setScale`.

Nothing changes for existing callers apart from the repetition. `setOnScrollToBottomListener` and both callback interfaces keep their signatures. `onScrolled` still receives `l - oldl` and `t - oldt` before the bottom logic runs. The default threshold is still 5 pixels, and the callback still needs a downward move. The comments that describe the old behavior become false and need updating: the one in `onScrollChanged` that promises repeated firing, and the file header. I also put a short comment on `OnScrollToBottomListener` so implementers know they get one call per arrival.

A test should pin down the sequence above with a stubbed content height, scale and height. One downward step into the margin gives one call, a second downward step inside the margin gives none, an upward move out of the margin gives none, and a downward step back in gives one more. It should also cover content growth past the threshold re-arming the latch, and `resetBottomReached()` re-arming it without any movement. It should check that swapping the listener lets the next downward step inside the margin reach the new listener, and that `setBottomThreshold(0)` behaves like 1. Finally, it should confirm that `onScrolled` receives the same deltas as before on every one of these events.

@@ -1,5 +1,6 @@
 /*
- * Extends the JsBridge BridgeWebView to report scroll deltas and arrival at the bottom, to ignore
+ * Extends the JsBridge BridgeWebView to report scroll deltas and each arrival at the bottom once,
+ * within an adjustable pixel threshold, to ignore
  * loadUrl once destroyed, and to record the last touch action for isMoving. A static initializer
  * finds a BrowserFrame field by reflection, and destroy resets it. setOverScrollMode swallows only
  * the listed WebView-loading failures and rethrows the rest.
@@ -24,6 +25,16 @@
 
     private OnScrollToBottomListener bottomListener;
 
+    // Distance in pixels from the end of the content within which a downward scroll counts as
+    // arriving at the bottom.
+    private static final int DEFAULT_BOTTOM_THRESHOLD = 5;
+
+    private int bottomThreshold = DEFAULT_BOTTOM_THRESHOLD;
+
+    // Set once the current arrival at the bottom has been reported; cleared when the view is again
+    // at least the threshold away from the end of the content, so one arrival gives one callback.
+    private boolean bottomReported = false;
+
     private boolean destroyed = false;
 
     private static Field configCallbackField = null;
@@ -65,6 +76,9 @@
         void onScrolled(int l,int t);
     }
 
+    // Called once per arrival at the bottom. Further downward steps inside the threshold stay
+    // silent until the view has moved back out of it, the content has grown past it, the listener
+    // has been replaced or resetBottomReached has been called.
     public interface OnScrollToBottomListener {
         void onScrollToBottom();
     }
@@ -79,20 +93,56 @@
 
         // Content height is converted to pixels and compared with the view's bottom edge. Content
         // 1000 at scale 2 gives 2000; height 800 plus scrollY 1196 gives 1996, which is 4 short
-        // and under the 5px margin, so a downward scroll fires. It fires again on each further
-        // downward step inside that margin.
+        // and under the default 5px threshold, so a downward scroll reports the bottom. Further
+        // downward steps inside the threshold stay silent until the view is again at least the
+        // threshold away from the end, whether by scrolling up or by the content growing.
         float webViewContentHeight = getContentHeight() * getScale();
-        float webViewCurrentHeight = (getHeight() + getScrollY());
-
-        if ((t - oldt) > 0 && (webViewContentHeight - webViewCurrentHeight) < 5) {
+        float distanceToBottom = getDistanceToBottom(webViewContentHeight);
+
+        if (bottomReported && distanceToBottom >= bottomThreshold) {
+            bottomReported = false;
+        }
+
+        if ((t - oldt) > 0 && distanceToBottom < bottomThreshold && !bottomReported) {
+            bottomReported = true;
             if (bottomListener != null) {
                 bottomListener.onScrollToBottom();
             }
         }
     }
 
+    private float getDistanceToBottom(float webViewContentHeight) {
+        float webViewCurrentHeight = (getHeight() + getScrollY());
+        return webViewContentHeight - webViewCurrentHeight;
+    }
+
     public void setOnScrollToBottomListener(OnScrollToBottomListener bottomListener) {
         this.bottomListener = bottomListener;
+        // A newly attached listener has not been told about the bottom yet, so the next downward
+        // step inside the threshold reaches it even if the view already sits at the bottom.
+        bottomReported = false;
+    }
+
+    // Sets how close, in pixels, the bottom edge of the view must come to the end of the content
+    // for a downward scroll to count as arriving at the bottom. Values below 1 are raised to 1, so
+    // at least the exact end of the content still counts.
+    public void setBottomThreshold(int thresholdPx) {
+        bottomThreshold = Math.max(1, thresholdPx);
+    }
+
+    public int getBottomThreshold() {
+        return bottomThreshold;
+    }
+
+    // True while the bottom edge of the view lies within the threshold of the end of the content.
+    public boolean isAtBottom() {
+        return getDistanceToBottom(getContentHeight() * getScale()) < bottomThreshold;
+    }
+
+    // Lets the next downward step inside the threshold report the bottom again even though the
+    // view has not left it, for example after the page content was replaced in place.
+    public void resetBottomReached() {
+        bottomReported = false;
     }
 
     @Override
